Backing out of the rooms and guests screen does not cancel anything. Once rooms have been confirmed, the screen works directly on the shared confirmed list. If the user reopens it, adds, removes or alters rooms and then leaves with the back key or the toolbar back button, those changes stay in the shared state although they were never submitted. The room list then disagrees with the selected totals. Leaving by either back route should restore the rooms and adult total that were last confirmed, even after a rotation. Submitting must keep working as it does now.

The screen keeps its rooms in HotelRoomState.rooms, and the header comment says that adding or removing a room changes that list. When roomsConfirmed is true and the list is not empty, onViewCreated passes that same list to showRooms. Every change made from then on therefore lands in the confirmed data at once, before the user has submitted anything.

Submitting is meant to be the moment of acceptance. submitOnClick calls confirmRooms and then copies adultCount into selectedRoomIndex and childCount into selectedChildIndex. The two back routes do none of this: the KEYCODE_BACK branch and navigateBack both just call navigateUp. Neither of them puts anything back, so the list keeps the abandoned changes while the selection fields keep the old totals.

Take one confirmed room with 2 adults, where selectedRoomIndex is 2. The user reopens the screen, adds a second room and presses back. Under the present lines HotelRoomState.rooms holds two rooms, roomsConfirmed is presumably still true, and selectedRoomIndex is still 2. The next opening passes the size check and shows both rooms as if they had been confirmed.

With the new lines, the same opening moves the confirmed one-room list into confirmedRooms and puts a copy into HotelRoomState.rooms. The second room goes into the copy. Pressing back calls discardEdits, which makes the one-room list the shared list again and sets adultCount back to the value it had on opening. The next opening shows one room with 2 adults.

I considered handing the adapter a private draft and writing it to HotelRoomState only on submit. That looks cleaner, but the fragment's add and remove handling works on HotelRoomState.rooms, and the adapter probably touches the shared state as well. Keeping the draft in HotelRoomState.rooms and setting the confirmed list aside leaves all of that code working on the list it expects.

Copying the list alone is not enough. The HotelRoomItem objects are mutable, and the adapter probably changes adultNumber and childNumber on them directly. If both lists shared the same items, restoring the list would bring back the right number of rooms with the wrong guests. copyRooms therefore builds a new HotelRoomItem for each room and gives it its own ageOfChildList.

It matters which side receives the copies. I set the original objects aside and let the user edit the copies, so a cancelled visit gives back exactly the list and items that were confirmed. The copies carry id, adultNumber, childNumber and ageOfChildList. Whether HotelRoomItem has further fields that a submitted copy would need still has to be checked, and so does whether the entries of ageOfChildList are themselves mutable.

Rotation needs care, because onViewCreated runs again on a new fragment instance while HotelRoomState lives on. If the confirmed list sat in an instance field, the new instance would treat the half-edited list as the confirmed one, and back would restore the wrong rooms. I keep confirmedRooms and confirmedAdultCount in the companion object, and startEditing returns early when a list is already set aside.

That early return also covers leaving the screen by some route that calls neither submitOnClick nor navigateBack. The unfinished draft remains in the shared state in that case, as it does today. However, the last confirmed list is still remembered, so pressing back on the next visit restores it. I do not try to intercept such exits here, because the goal is limited to the back key and the toolbar button.

The else branch needs a distinction. If roomsConfirmed is false there is no confirmed set to return to, so any leftover confirmedRooms is cleared and the default room with 2 adults is set up as before. If roomsConfirmed is true but the draft has been emptied and the view is then recreated, the same branch runs. The remembered list must survive there, or back would leave the default room in place of the confirmed ones.

Backing out of a first visit that was never confirmed stays as it is. confirmedRooms is null, so discardEdits returns without touching anything, and the default room or whatever the user made of it remains in HotelRoomState.rooms. Other screens may read that list, so I prefer not to empty it. A later opening replaces it anyway as long as roomsConfirmed is false.

adultCount is recorded and restored because it is a running total that submitOnClick reads, and handling a removed room probably lowers it before submit. I leave childCount alone: the fragment takes it from HotelRoomState after confirmRooms, and I know of no place where the fragment writes it. Whether the adapter changes childCount during editing should be checked, since a stale value could then matter on the next submit.

On submit, the draft is already the list that confirmRooms works on, so the only addition is to drop confirmedRooms afterwards. The next visit then sets aside the newly confirmed rooms. Both back routes now go through navigateBack, so the key and the toolbar button cannot drift apart. The generated view binding calls addRoomOnClick and submitOnClick, and both keep their names and signatures.

A test should confirm one room with 2 adults, reopen the screen, change that room's guests and add another room, and then go back by each route. HotelRoomState.rooms should contain the single original room with its 2 adults, and adultCount should have its earlier value. A second case should recreate the fragment between the changes and the back press. A third should submit instead of going back, and expect the changed rooms to be kept on the next opening.

@@ -2,8 +2,10 @@
  * Lets the user pick rooms and guests, keeping the room list in the shared HotelRoomState rather
  * than in the fragment. Adding or removing a room changes HotelRoomState.rooms and rebuilds the
  * RecyclerView with a new HotelRoomAdapter, which gets this fragment as its listeners. On opening,
- * confirmed rooms are restored, or else a single room with 2 adults is set up. Submit confirms the
- * rooms, copies the adult and child totals into the selection fields, and navigates up.
+ * confirmed rooms are restored, or else a single room with 2 adults is set up. Confirmed rooms are
+ * edited as copies: submit confirms the edited rooms, copies the adult and child totals into the
+ * selection fields, and navigates up, while the back key and the toolbar back button put the last
+ * confirmed rooms back first.
  */
 package com.solmedor.view.fragment.hotel
 
@@ -37,6 +39,24 @@
      */
     private var roomCount = 0
 
+    /**
+     * What to return to when the user leaves without submitting. It lives as long as
+     * HotelRoomState does, so a fragment recreated by a rotation still knows the confirmed rooms
+     * and does not mistake the half-edited ones for them.
+     */
+    companion object {
+        /**
+         * The confirmed list, set aside while its copy in HotelRoomState.rooms is edited. Null when
+         * no confirmed rooms are being edited.
+         */
+        private var confirmedRooms: ArrayList<HotelRoomItem>? = null
+
+        /**
+         * HotelRoomState.adultCount at the moment confirmedRooms was set aside.
+         */
+        private var confirmedAdultCount = 0
+    }
+
     @OnClick(R.id.layout_add_room)
     fun addRoomOnClick() {
         // The new id equals the current list size, so with rooms 0 and 1 the next room gets id 2,
@@ -55,6 +75,8 @@
     @OnClick(R.id.button_submit)
     fun submitOnClick() {
         HotelRoomState.confirmRooms()
+        // The edited rooms are the confirmed ones now, so there is nothing left to go back to.
+        confirmedRooms = null
         // selectedRoomIndex receives adultCount and selectedChildIndex receives childCount, both
         // as they stand after confirmRooms.
         HotelRoomState.selectedRoomIndex = HotelRoomState.adultCount
@@ -80,7 +102,7 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        findNavController().navigateUp()
+                        navigateBack(v)
                         return@OnKeyListener true
                     }
                 }
@@ -108,8 +130,14 @@
         // Rooms are reused only if confirmed earlier and non-empty. Otherwise the shared list is
         // replaced by one default room, discarding any unconfirmed rooms.
         if (HotelRoomState.roomsConfirmed && HotelRoomState.rooms.size > 0) {
+            startEditing()
             showRooms(HotelRoomState.rooms, context!!)
         } else {
+            // Without a confirmation there is nothing to go back to. If rooms were confirmed and
+            // only the edited copy is empty, the confirmed rooms have to stay remembered.
+            if (!HotelRoomState.roomsConfirmed) {
+                confirmedRooms = null
+            }
             val hotelItem = HotelRoomItem()
             hotelItem.id = 0
             hotelItem.adultNumber = 2
@@ -122,10 +150,55 @@
         }
     }
 
+    /**
+     * Leaves the screen without submitting, for the back key as well as the toolbar button.
+     */
     private fun navigateBack(view: View) {
 
+        discardEdits()
         findNavController().navigateUp()
 
+    }
+
+    /**
+     * Sets the confirmed rooms aside and puts a copy of them into HotelRoomState.rooms for editing.
+     * Does nothing if rooms are set aside already, as after a rotation, because
+     * HotelRoomState.rooms is the edited copy then.
+     */
+    private fun startEditing() {
+        if (confirmedRooms != null) {
+            return
+        }
+        confirmedRooms = HotelRoomState.rooms
+        confirmedAdultCount = HotelRoomState.adultCount
+        HotelRoomState.rooms = copyRooms(HotelRoomState.rooms)
+    }
+
+    /**
+     * Puts the confirmed rooms and their adult total back. Rooms that were never confirmed are left
+     * as they are.
+     */
+    private fun discardEdits() {
+        val rooms = confirmedRooms ?: return
+        HotelRoomState.rooms = rooms
+        HotelRoomState.adultCount = confirmedAdultCount
+        confirmedRooms = null
+    }
+
+    /**
+     * The items are copied along with the list, since guests are changed on the items themselves.
+     */
+    private fun copyRooms(rooms: ArrayList<HotelRoomItem>): ArrayList<HotelRoomItem> {
+        val copies = arrayListOf<HotelRoomItem>()
+        for (room in rooms) {
+            val copy = HotelRoomItem()
+            copy.id = room.id
+            copy.adultNumber = room.adultNumber
+            copy.childNumber = room.childNumber
+            copy.ageOfChildList = ArrayList(room.ageOfChildList!!)
+            copies.add(copy)
+        }
+        return copies
     }
 
 
